A user's variables can be read and set, but there is no way to remove one by name. Callers who want to clear a variable have to build SFS variable objects themselves and send the request on their own. `User` should let a caller remove a set of its variables by name, in the same send-only way that `setUserVariables` sets them.

Today `User` wraps the SFS user for reading variables through `getUserVariable` and `getUserVariables`. It writes them through `setUserVariables`, which turns each `UserVariable` wrapper into its SFS variable with `getSfsUserVariable()` and sends a single `SetUserVariablesRequest`. There is no counterpart for removal. On the SFS side a user variable is deleted by sending it again with a null value. Nothing in this class builds such a variable. A caller holding only a variable name would need a `UserVariable` wrapper carrying a null value, and it is not clear the wrapper offers that. So the caller would probably end up reaching past the SDK into SFS types, which the SDK exists to avoid.

I'll add a method that takes a collection of names. It creates an `SFSUserVariable` with a null value for each name and sends them together in one `SetUserVariablesRequest`. Using the SFS class directly is the natural route. `setUserVariables` already works in terms of `sfs2x.client.entities.variables.UserVariable` and sends the same request type, so the new method mirrors it line for line. I could build `UserVariable` wrappers and call `setUserVariables`, but that would depend on how the wrapper treats a null value, which this class does not control. I take a collection rather than a single name to match `setUserVariables` and so that several removals go in one request instead of several round trips.

The method keeps the conventions of its neighbour. It logs at debug with the user, the names and the smarty instance. It throws if the collection itself is null, just as `setUserVariables` does. An empty collection still sends a request carrying no variables, the same as the existing method does for an empty collection. Like `setUserVariables`, it only sends the request and does not change the variables held locally on the SFS user. The comment says so, so nobody expects `getUserVariable` to return null straight after the call. A name the user does not have is still sent, and the server probably ignores it. The only other change is the import of `SFSUserVariable`. No existing signature, message or result changes.

A test should pin down three things. The request sent for a given set of names holds one variable per name, in iteration order. Each of those variables has a null value. An empty collection produces a request with an empty list.

For example, calling the new method with the names "score" and "avatar" today is impossible: the caller has to assemble two null-valued SFS variables by hand. With the method, it sends one `SetUserVariablesRequest` whose list contains a null-valued "score" variable followed by a null-valued "avatar" variable. Calling `setUserVariables` with an empty list behaves as it does now, still sending an empty request.

@@ -10,6 +10,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import sfs2x.client.entities.variables.SFSUserVariable;
 import sfs2x.client.requests.SetUserVariablesRequest;
 
 /**
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Removes the {@link UserVariable}s with the provided names from this user.
+     *
+     * @param names names of the variables to remove.
+     */
+    public void removeUserVariables(final Collection<String> names) {
+        logger.debug("Remove user variables. user: {}, names: {}, smarty: {}", this, names, smarty);
+        // A user variable sent with a null value is deleted. A null collection throws here; an
+        // empty one still sends a request that carries no variables.
+        List<sfs2x.client.entities.variables.UserVariable> sfsUserVariables = new ArrayList<sfs2x.client.entities.variables.UserVariable>(names.size());
+        for (String name : names) {
+            sfsUserVariables.add(new SFSUserVariable(name, null));
+        }
+        // Only sends the request; this method does not change the variables held locally on the
+        // SFS user.
+        smarty.getSmartFox().send(new SetUserVariablesRequest(sfsUserVariables));
+    }
+
+    /**
      * Returns internal sfs user.
      */
     sfs2x.client.entities.User getSfsUser() {
